The Settings test is one long scenario covering the cache screen, the personal-information list and the third-party row. If the cache part fails, the other two are never checked, and the report does not say whether they work. Each area should be verified independently, starting from a freshly opened Settings screen.

The cache scenario should also state clearly what clearing must not touch. The file in the no-backup directory has to keep its content, not merely exist, and the account's phone must still be listed as collected afterwards. No existing check may be lost.

The single test method, cacheCollectionAndAgreement, opens SettingActivity once and then runs through everything. It clears the cache, opens the personal-information list through btnUserCollect, and finally taps btnSettingThirdparty. A JUnit assertion throws, so the first failure ends the method. If the "0 B" check after clearing fails, neither the phone row nor the web page intent is ever examined. The report then names one broad method, and the reader has to work out from the line number which area broke and which areas were simply not reached.

The areas do not need each other. The personal-information list depends on a logged-in account, not on the cache screen having been visited, and the third-party row only needs an open SettingActivity. I therefore give each area its own test and put the common start into a private openSettings helper, which logs in, taps btnSetting and returns the SettingActivity. One method with softer assertions that collect failures would also report more than one problem, but the later steps would still run on whatever state a failed earlier step left behind. Separate tests avoid that.

Splitting has one cost that I do not want to pay silently. Today the phone check runs after the cache has been cleared, so it also shows that clearing does not wipe the account's data. Nothing in the test says so, and the protection exists only because of the order of the steps. If the phone check lived only in its own test, that coverage would vanish. I keep the row checks together in assertPhoneCollected and call it twice: once from the personal-information test on a fresh screen, and once at the end of the cache test, where a comment states the intent.

The no-backup file deserves a sharper check as well. The test writes "kept" into device.id and afterwards asserts only kept.exists(). Suppose clearing truncated that file to zero bytes: exists() still returns true, so the present check passes although the lasting data is gone. With an added comparison of kept.readText() against "kept", the same situation gives an empty string and the test fails. An untouched file gives "kept" and passes under both forms. I leave the exists() assertion in place, because it gives a clearer failure when the file is deleted outright.

Timing needs some care. In the present flow, btnUserCollect and btnSettingThirdparty are tapped only after runFor(2100) has moved past the 2 s no-double-tap window. In separate tests they become the first tap on a new screen. I do not know from these lines which buttons the window guards, or whether a guard compares against an initial timestamp, so openSettings itself waits with runFor(2100) before returning. This way every test starts from the same settled state, whichever row it taps first. The cache test keeps its own wait before the clear button, since that one follows the tap on the settings row.

The cache test no longer has the main activity at hand, so it creates junk.bin and device.id through setting.cacheDir and setting.noBackupFilesDir. Both directories belong to the application rather than to a single activity, so the files land in the same places as before. The storage figures registered with ShadowStatFs stay in the cache test only, because the comment there ties them to the cache screen's storage queries.

As an example of the difference in reporting, take a clear action that leaves junk.bin of 2048 bytes in place. At present assertFalse(junk.exists()) throws, and the run shows one failed test and nothing about the other two areas. With separate tests, only the cache test fails on that line, while the personal-information and third-party tests still run and give their own results. Conversely, a wrong phone in row 2 fails both tests that call assertPhoneCollected, which is reasonable because both promise that the phone is listed.

The third-party test keeps reading the started intent instead of launching the web screen, as the existing comment explains. The opening comment of the file describes a walk through Settings, which would no longer be accurate, so its first sentence has to say that each test opens the screen for itself. Nothing outside this test class should need to change, because the new helpers are private and build on loggedInMe, follow and runFor, which the test already uses.

@@ -1,5 +1,5 @@
 /*
- * Goes through Settings from a logged-in Me tab. The cache screen shows a nonzero size, and
+ * Opens Settings from a logged-in Me tab in each test. The cache screen shows a nonzero size, and
  * clearing it removes a cache file but keeps one in the no-backup directory. The
  * personal-information list shows the account's phone as collected. The third-party row starts the
  * web page activity with its link.
@@ -25,20 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : MeTestSupport() {
 
-    /** Settings: the cache screen shows the cache size and clears it; the personal-information list
-     *  shows the logged-in user's data; the third-party list opens its agreement page. */
+    /** Logs in and opens Settings from the Me tab, ready for a first tap on any row. */
+    private fun openSettings(): SettingActivity {
+        val (controller, me) = loggedInMe()
+        me.binding.btnSetting.performClick()
+        val setting = follow(controller.get(), SettingActivity::class.java).get()
+        // Waits past the 2 s no-double-tap window, so that a test may start with any row.
+        runFor(2100)
+        return setting
+    }
+
+    /** The cache screen shows the cache size and clears it, but leaves lasting data alone. */
     @Test
-    fun cacheCollectionAndAgreement() {
-        val (controller, me) = loggedInMe()
-        val main = controller.get()
-        me.binding.btnSetting.performClick()
-        val setting = follow(main, SettingActivity::class.java).get()
+    fun clearingTheCacheKeepsLastingData() {
+        val setting = openSettings()
 
         // Registers storage figures for /data so the cache screen's storage queries get values
         // under Robolectric.
         ShadowStatFs.registerStats("/data", 1000, 400, 400) // the device's storage
-        val junk = File(main.cacheDir, "junk.bin").apply { writeBytes(ByteArray(2048)) }
-        val kept = File(main.noBackupFilesDir, "device.id").apply { writeText("kept") } // lasting data, not cache
+        val junk = File(setting.cacheDir, "junk.bin").apply { writeBytes(ByteArray(2048)) }
+        val kept = File(setting.noBackupFilesDir, "device.id").apply { writeText("kept") } // lasting data, not cache
         setting.binding.btnClearCache.performClick()
         val cache = follow(setting, CacheActivity::class.java).get()
         assertNotEquals("0 B", cache.binding.tvCancleanCache.text.toString())
@@ -47,8 +53,21 @@
         cache.binding.btnClearCache.performClick()
         assertFalse(junk.exists())
         assertTrue(kept.exists())
+        assertEquals("kept", kept.readText())
         assertEquals("0 B", cache.binding.tvCancleanCache.text.toString())
 
+        // The account's data is not cache either, so it is still listed after clearing.
+        assertPhoneCollected(setting)
+    }
+
+    /** The personal-information list shows the logged-in user's data. */
+    @Test
+    fun personalInformationShowsTheAccountsPhone() {
+        assertPhoneCollected(openSettings())
+    }
+
+    /** Opens the personal-information list from [setting] and checks the account's phone in it. */
+    private fun assertPhoneCollected(setting: SettingActivity) {
         setting.binding.btnUserCollect.performClick()
         val collect = follow(setting, UserInfoCollectActivity::class.java).get()
         collect.binding.btnUserInfo.performClick()
@@ -56,7 +75,12 @@
         val rows = follow(collect, AppCollectActivity::class.java).get().adapter.data
         assertEquals("信息内容：13800001111", rows[2].collectContent)
         assertEquals("收集情况：已收集", rows[1].collectCondition)
+    }
 
+    /** The third-party row opens its agreement page. */
+    @Test
+    fun thirdPartyRowStartsTheAgreementPage() {
+        val setting = openSettings()
         setting.binding.btnSettingThirdparty.performClick()
         // The web screen is only checked as a started intent, not launched, so its class and url
         // extra are read from that intent.
